When the salesman report screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the picked from and to dates are lost. The date fields go back to their initial texts and the to date is disabled again, so the user has to pick both dates a second time before running the report. The screen should keep a picked date range across recreation: both dates come back and the to date stays usable. Fields that hold no picked date should come back as they do today.

This screen keeps all of its state in the two date TextViews. fromDateText and toDateText either show their initial text or a date written with dateFormat, and every decision is made by reading that text back. onRunReportClicked compares it with the placeholder strings, showToDatePicker parses the from text, and fromDateListener parses the to text. The only other piece of state is whether toDateText is enabled. init turns that off, and fromDateListener turns it on once a from date is accepted.

The trouble starts when the activity is destroyed and created again. onCreate calls setContentView and then init, and init sets the to date to disabled. Nothing in the class writes the two texts anywhere or reads them back. A plain TextView normally does not save its text unless the layout asks it to freeze its text, and this layout probably does not. So after a rotation the user probably sees the initial texts again, with the to date disabled, even though a valid range was picked a moment earlier. Pressing Run Report then brings up the "select from date" prompt instead of running the report.

What I want is a small, explicit save and restore of the picked range. It should follow the screen's own rules: the to date only counts when a from date is set, the to date is enabled whenever a from date is accepted, and the to date can't be earlier than the from date.

The lifecycle already offers the save side through onSaveInstanceState, which this class does not override yet. I'll override it as public, the same way onResume and onCreate are declared here. It writes the from text under one key and the to text under another, and only when they hold real picked dates. A placeholder isn't worth saving, because init puts it back anyway.

One detail makes "real picked date" worth checking. init may replace the texts of views "669" and "670" with configured labels through AppUtils.bindFormFields. In that case the fields show neither the resource placeholder nor a date. Comparing with getString(R.string.from_date) wouldn't catch that, but parsing with dateFormat does. A label or placeholder won't parse as dd-MMM-yyyy, while a date that dateFormat wrote will. So I'll add a helper, getPickedDate, that takes one of the date TextViews. It returns its text when that text parses with dateFormat and returns null otherwise, and it also tolerates a null view or empty text. Tolerating a null view matters because when the session check fails, init never runs and fromDateText and toDateText stay null. onSaveInstanceState can still be called for such an activity before it finishes.

For the restore side I had two choices. I could override onRestoreInstanceState, or I could restore inside onCreate right after init. I'll do it in onCreate, inside the same block that calls init. Restoring only makes sense once init has found the views and set the to date to disabled. Placing the call right after init ties it to the session check, so a failed check still leaves everything as it is today. onRestoreInstanceState runs after onCreate regardless of that check, so it would need its own guard on activity or the view fields. If the TextViews did freeze their own text, their restore would come later and write the same strings, so the two would not conflict.

The restore logic goes in a method, restoreDates. It reads the saved from string and returns early if there is none, so nothing changes for a screen where no date was picked. Otherwise it parses the string with dateFormat, sets it into fromDateText and enables toDateText, exactly as fromDateListener does for an accepted date. It then reads the saved to string. It sets that string only if it parses and is not before the from date. That mirrors the reset in fromDateListener, which puts the to text back to its placeholder when the from date is later than it. The whole body sits in a try/catch on Throwable with printStackTrace, like the other handlers here.

The parse check on restore covers a real case. If the process is recreated after a locale change, dateFormat uses the default locale for month names, so "03-Mar-2024" may no longer parse. The save side checks the same thing, but the two parses can happen in different locales. When the from date fails to parse, the catch leaves the fields as init set them. The user is back where they would be today, not in a half-restored state with a text the listeners cannot parse. A bad to string alone throws only after the from date is set and the to date is enabled, which is a consistent state: a from date and an unset to date.

I'll save the to date only when a from date is saved, and restore it only after the from date is restored. In normal use a to date cannot exist without a from date. showToDatePicker refuses to open the to picker while the from text is the placeholder, and toDateText stays disabled until a from date is accepted. Keeping that pairing in the saved state means a restored screen can never have a to date and a disabled or empty from field.

Take a concrete case. The user picks 03-Mar-2024 as the from date and 10-Mar-2024 as the to date, then rotates the device. Today the recreated screen shows whatever the layout and labels give, the to date is disabled, and Run Report asks for a from date. With the new lines, onSaveInstanceState stores "03-Mar-2024" and "10-Mar-2024". onCreate runs init and then restoreDates, which finds that both parse and that 10 March is not before 3 March. The from text becomes "03-Mar-2024", the to date is enabled and its text becomes "10-Mar-2024". Run Report goes straight to runReport with the same two strings the user saw before rotating.

In a second case, the user picked only a from date of 05-Mar-2024 before rotating. The saved state holds just the from key. After recreation the from text is restored and the to date is enabled, and the to text keeps its initial value. Run Report then prompts for the to date, which is what the user would have seen without rotating. If nothing was picked at all, getPickedDate returns null for the from text and nothing is saved. restoreDates then returns immediately, so the screen comes back exactly as today.

Other parts of the file need only small updates. I'll add two public static final key strings next to the other fields, so the save and restore sides cannot drift apart. The class comment says the date texts hold the screen's state, and it should now also say that picked dates are saved and restored. The comment in init that says the to date stays disabled until fromDateListener enables it would become false, because restoreDates can enable it too, so I'll mend it. The comment in onCreate about skipping init will also say that saved dates are only restored after init. Nothing about runReport, the request parameters or the date format changes, so the server sees the same dd-MMM-yyyy strings.

A test should pin a few things down. Saving with both dates picked and then restoring should give the same two texts and an enabled to date. Saving with only placeholders should store neither key. A saved to date earlier than the saved from date should be dropped. A saved from string that does not parse should leave the texts and the disabled to date as init set them. The existing test presumably builds this activity through a salesmanReport helper, so these checks can go next to whatever it already checks.

@@ -5,7 +5,9 @@
  * disables the to date. The two date texts also hold the screen's state: each shows either its
  * placeholder string or a date written with dateFormat. onRunReportClicked, showToDatePicker and
  * both listeners decide what to do by comparing that text with the placeholder or parsing it.
- * runReport builds the request from those texts and hands the reply to MessageDialog.
+ * runReport builds the request from those texts and hands the reply to MessageDialog. Picked
+ * dates are saved with the instance state and put back after init when the screen is recreated,
+ * so a rotation keeps the chosen range.
  */
 package com.mivenex.swiftcloud;
 
@@ -87,6 +89,13 @@
      */
     public HashMap<String, View> views = new HashMap<>();
 
+    /**
+     * Keys under which the picked from and to dates are kept in the saved instance state. The to
+     * date is only stored when a from date is stored too.
+     */
+    public static final String STATE_FROM_DATE = "salesman_report_from_date";
+    public static final String STATE_TO_DATE = "salesman_report_to_date";
+
     //Finishes this activity when the menu broadcast is received
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -156,7 +165,8 @@
         setSquareLayout(basketLayout);
         setSquareLayout(backLayout);
 
-        // The to date stays disabled until fromDateListener accepts a from date and enables it.
+        // The to date stays disabled until fromDateListener accepts a from date and enables it,
+        // or until restoreDates puts back a saved from date.
         toDateText.setEnabled(false);
 
         // BackgroundLoader runs on a plain thread that is started here and not kept or joined by
@@ -511,6 +521,50 @@
     }
 
     /**
+     * Returns the text of the given date view when it holds a date written with dateFormat, or
+     * null when it still shows its placeholder or a configured label.
+     */
+    public final String getPickedDate(TextView dateText) {
+        if (dateText == null || dateText.getText() == null || TextUtils.isEmpty(dateText.getText())) {
+            return null;
+        }
+        String text = dateText.getText().toString();
+        try {
+            // Placeholders and configured labels do not parse as dd-MMM-yyyy, so they are not
+            // treated as picked dates.
+            dateFormat.parse(text);
+            return text;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. A from date enables the to date, and a
+     * saved to date earlier than the from date is dropped, as fromDateListener would do.
+     */
+    public final void restoreDates(Bundle savedInstanceState) {
+        try {
+            String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            if (fromDate == null) {
+                return;
+            }
+            // A from date that no longer parses, for example after a locale change, leaves the
+            // texts as init set them.
+            Date from = dateFormat.parse(fromDate);
+            fromDateText.setText(fromDate);
+            toDateText.setEnabled(true);
+
+            String toDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (toDate != null && !dateFormat.parse(toDate).before(from)) {
+                toDateText.setText(toDate);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method resets the height and width of the given layout
      */
     public final void setSquareLayout(RelativeLayout layout) {
@@ -569,9 +623,13 @@
 
         setContentView(R.layout.salesmanreport_activity);
 
-        // When the session check fails, init is skipped and the fields it sets stay null.
+        // When the session check fails, init is skipped and the fields it sets stay null, so
+        // saved dates are only put back after init has run.
         if (AppUtils.checkSession(this)) {
             init();
+            if (savedInstanceState != null) {
+                restoreDates(savedInstanceState);
+            }
         }
     }
 
@@ -580,6 +638,21 @@
         super.onBackPressed();
         // Plays the reverse of the right_in and left_out slide used when opening Basket.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates picked on this screen are kept. Placeholders and configured labels are left
+        // for init to set again.
+        String fromDate = getPickedDate(fromDateText);
+        if (fromDate != null) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            String toDate = getPickedDate(toDateText);
+            if (toDate != null) {
+                outState.putString(STATE_TO_DATE, toDate);
+            }
+        }
     }
 
     @Override
